The combined listing of names gives windows first and then queries, but it only reaches the queries if the project has at least one window. When the window list is empty or missing, starting that listing returns an empty name and every later call does too, so the project's queries look as if they did not exist. Queries should be listed in that case, starting with the first name returned. A query-only listing on a project with no query list should also come back empty instead of failing. Other listings keep their names and order.

The cursor works in three known modes. The value -130 is the combined one, windows followed by queries; 2 is windows only; 8 is queries only. A caller picks a mode through advanceTo, which also hands back the first name, and then calls nextName until it gets an empty string. An empty string therefore means the end, and anything that returns one too early cuts the enumeration short without any visible sign.

The move from windows to queries exists only in nextName. Under case -130, when the window iterator has nothing left, it sets state to 8, fetches getLstRequete and returns the first query. In advanceTo, however, -130 shares its branch with 2. That branch fetches getLstFenetre, and if the iterator has no element it sets currentIterator to null and returns an empty name. Nothing there considers that queries were requested as well.

Later calls cannot recover from this. nextName begins by returning an empty string when currentIterator is null, so it never gets to the code that would switch lists. The combined mode thus behaves like the windows-only mode whenever the window list is empty. The same happens when getLstFenetre returns null, because the outer check in advanceTo simply skips the block and leaves the iterator null.

Take a project with no windows and two queries, REQ_A and REQ_B. Today advanceTo(-130) returns "", and nextName returns "" as well; both queries are lost. With the new code advanceTo(-130) finds the window iterator empty, switches to the queries and returns "REQ_A". The next call gives "REQ_B", and the one after that gives "", which is the proper end of the list.

Now take one window, FEN_1, and one query, REQ_A. Today advanceTo(-130) returns "FEN_1", then nextName finds the windows exhausted, moves to the queries and returns "REQ_A", then "". The new code must give exactly that sequence, and it does: the first read finds an element in the window iterator, so the switch waits until the second read. This is the ordinary case, and it is the one I most want to leave undisturbed.

The smallest repair would be to copy the switching block from nextName into advanceTo. I don't want that, because the defect comes from the reading logic existing twice in slightly different forms: one copy knows about the transition and the other does not. The code has five places that test hasNext and convert an element for a given mode. I prefer a single private method, readName, which both entry points use, so the first name and the following ones obey the same rule.

readName first handles the transition. If state is -130 and the current iterator is null or has no element, it sets state to 8 and loads the query list. Then, whatever the mode, a null or exhausted iterator is cleared and an empty string is returned. Otherwise it takes one element, using toString for queries and getNom for windows, as the present code does. The order matters: the mode has to change before the element is converted, or a query would be cast to WDObjet.

The guard at the top of nextName has to stay, even though readName copes with a null iterator itself. state starts at -130 and no iterator exists before the first advanceTo. Without the guard, a premature nextName would be taken for a combined listing with no windows and would start returning queries. With it, that call still returns an empty string. The guard also gives an empty string at once when a finished enumeration gets one more call.

Sharing the method has one further effect, which I accept deliberately. In mode 8, advanceTo currently calls hasNext on the result of getLstRequete without checking it, so a null list raises a NullPointerException. The transition in nextName already treats the same null as an empty list. After the change both paths do, and advanceTo(8) returns an empty name. Keeping the exception would need a special case only to preserve an inconsistency between two routes to the same list, so the task states this difference openly.

A mode that matches none of the three values deserves care too. Today the switch in nextName has no matching case, so an empty string comes out even if an older iterator is still held. I keep that result through an explicit default branch. The comment in advanceTo claims that nextName goes on returning from the remaining iterator, which the switch contradicts, so I correct it to describe what really happens. advanceTo itself still returns an empty name for such a mode and leaves the iterator alone.

The remaining comments should follow the behaviour. The state field can now become 8 during advanceTo as well as during nextName, and anyone reading that field should know it. The parameter documentation only says that it is a type of cursor, so I spell out the three accepted values there, and the class description says that queries are reached even without windows. Both public signatures stay as they are, as does the synchronization; readName is private and only runs from those two synchronized methods, so the shared static state is still used under the same lock.

A test should pin down the combined mode with four projects: windows and queries, windows only, queries only, and neither. The queries-only case should be run with both an empty and a null window list, since they take different routes today. I would also check that mode 2 without windows stays empty even when queries exist, because it shares its branch in advanceTo with -130 and must not inherit the switch. Finally, mode 8 with a null query list should return an empty name, and so should an extra nextName after the end. Such tests probably need a stand-in project behind WDProjet.getInstance, and how easily that can be set up still has to be checked.

@@ -7,6 +7,7 @@
 
 /**
  * Helper pour lister les noms des fenêtres et des requêtes du projet.
+ * En mode combiné, les requêtes suivent les fenêtres, même si le projet n'a aucune fenêtre.
  * 
  *
  */
@@ -18,7 +19,8 @@
   private static Iterator currentIterator = null;
   /**
    * Starts in the combined mode, where windows are listed first and queries follow once the
-   * windows run out.
+   * windows run out. It becomes 8 at that point, which can already happen during advanceTo when
+   * there is no window at all.
    */
   private static int state = -130;
 
@@ -35,41 +37,14 @@
     if (currentIterator == null) {
       return "";
     }
-    String vsz_Window = "";
-
     switch (state) {
       case -130:
-        if (currentIterator.hasNext()) {
-          vsz_Window = ((WDObjet) currentIterator.next()).getNom().getString();
-        } else {
-          // Always true inside this case; the switch to query mode happens only once, when the
-          // window list first runs dry.
-          if (state == -130) {
-            // Les fenêtres sont épuisées, on enchaîne sur les requêtes
-            state = 8;
-            currentIterator = WDProjet.getInstance().getLstRequete();
-            // If the query list is null or empty, execution falls through and clears the iterator,
-            // so the next call returns empty.
-            if (currentIterator != null && currentIterator.hasNext()) {
-              vsz_Window = currentIterator.next().toString();
-              break;
-            }
-          }
-          currentIterator = null;
-        }
-        break;
       case 8:
       case 2:
-        if (currentIterator.hasNext()) {
-          // In query mode the items are converted with toString; in window mode the name is read
-          // through the object's getNom.
-          vsz_Window = (state == 8) ? currentIterator.next().toString() : ((WDObjet) currentIterator.next()).getNom().getString();
-        } else {
-          currentIterator = null;
-        }
-        break;
+        return readName();
+      default:
+        return "";
     }
-    return vsz_Window;
   }
 
   /**
@@ -77,12 +52,13 @@
    * Avance à un autre type de curseur.
    * 
    * @param pi_queryMode
-   *          Le type de curseur.
+   *          Le type de curseur : -130 pour les fenêtres puis les requêtes, 2 pour les fenêtres
+   *          seules, 8 pour les requêtes seules.
    * @return le premier nom s'il y en a un, vide sinon.
    */
   public static synchronized final String advanceTo(int pi_queryMode) {
-    // The requested mode is stored even if it matches no case, and then nextName keeps returning
-    // whatever iterator remains.
+    // The requested mode is stored even if it matches no case, and then nextName returns only
+    // empty names until a known mode is requested.
     state = pi_queryMode;
     String vsz_Name = "";
     WDProjet vo_Projet = WDProjet.getInstance();
@@ -90,25 +66,34 @@
       case -130:
       case 2:
         currentIterator = vo_Projet.getLstFenetre();
-        if (currentIterator != null) {
-          if (currentIterator.hasNext()) {
-            vsz_Name = ((WDObjet) currentIterator.next()).getNom().getString();
-          } else {
-            currentIterator = null;
-          }
-        }
+        vsz_Name = readName();
         break;
       case 8:
-        // Unlike the window list, this result is used without a null check, so a null query list
-        // throws here.
         currentIterator = vo_Projet.getLstRequete();
-        if (currentIterator.hasNext()) {
-          vsz_Name = currentIterator.next().toString();
-        } else {
-          currentIterator = null;
-        }
+        vsz_Name = readName();
         break;
     } // switch state
     return vsz_Name;
   }
+
+  /**
+   * Lit le nom suivant de la liste en cours, en passant des fenêtres aux requêtes si besoin.
+   * 
+   * @return le nom lu, vide s'il n'en reste aucun.
+   */
+  private static String readName() {
+    if (state == -130 && (currentIterator == null || !currentIterator.hasNext())) {
+      // Les fenêtres sont épuisées ou absentes, on enchaîne sur les requêtes
+      state = 8;
+      currentIterator = WDProjet.getInstance().getLstRequete();
+    }
+    // A missing list counts as an empty one; clearing the iterator ends the enumeration.
+    if (currentIterator == null || !currentIterator.hasNext()) {
+      currentIterator = null;
+      return "";
+    }
+    // In query mode the items are converted with toString; in window mode the name is read
+    // through the object's getNom.
+    return (state == 8) ? currentIterator.next().toString() : ((WDObjet) currentIterator.next()).getNom().getString();
+  }
 }
